The AdMob banner always asks for the fixed 320×50 size. On phones wider than 320dp, and in landscape, it sits as a narrow strip in a wider slot, which looks unfinished and usually earns less. The AdMob banner should fill the width of the layout it goes into and take the matching height. This should hold whether it is shown as the main banner or as a backup.

Today showAdmobBanner builds an AdView, gives it the unit id and then calls setAdSize(AdSize.BANNER) unconditionally. That is the classic 320×50 size, regardless of the device or of the layout the caller passes in. MAX, MoPub and Start.io size their own views, but for AdMob the size is ours to choose, and we choose the smallest fixed one. On a typical 1080px-wide screen with a density of 2.75, the slot is about 392dp wide. The ad still occupies only 320dp of it.

The Google Mobile Ads library already in use offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize takes an activity and a width in dp. It returns a size of that width with a height suited to the device and the current orientation. So the only thing I have to supply is the width. I also considered adding a size parameter to showAdmobBanner. That would change the signature DetailWallpaperFindActivity calls, and it would force showBackupBanner to invent a size. Computing the size inside the method keeps every caller untouched. It also automatically covers the backup path, where showBackupBanner calls showAdmobBanner with the backup id.

The width should be the layout's usable width: getWidth minus its left and right padding, converted to dp by dividing by the display density. The catch is timing. The activities probably call these methods from onCreate or similar, before the layout has been measured, so getWidth will usually be 0 at that point. In that case, and whenever the padded width comes out at zero or below, I fall back to the screen's widthPixels from the display metrics. Banner slots in these screens most likely span the full width anyway. I keep this in a small private helper next to put, so the show method stays as readable as its siblings. Only setAdSize changes, and the listener, put and loadAd order stay exactly as they are.

Two examples. First, a 1080px-wide, 2.75-density phone where the layout is not yet laid out: getWidth is 0, so the helper uses 1080 / 2.75 ≈ 392dp and asks for an adaptive banner 392dp wide, instead of 320×50. Second, a layout already measured at 720px with 16px of padding on each side, at density 2.0: that gives (720 − 32) / 2 = 344dp, where today the request would still be 320×50. A test should pin down this width computation, both with a measured layout (padding subtracted) and with an unmeasured one (screen width used). It should also confirm that the size comes out identically when the banner is reached through showBackupBanner with "ADMOB".

Other networks are out of scope. MAX, MoPub and Start.io each pick their own banner size through their own APIs, while IronSource and AppLovin discovery are given fixed BANNER sizes. Their behaviour does not change. The comments around the AdMob setup remain true. I only add a short comment explaining where the size now comes from.

@@ -43,7 +43,9 @@
                                        String keyword4, String keyword5) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(id);
-        adView.setAdSize(AdSize.BANNER);
+        // An anchored adaptive size spans the layout's width instead of the fixed 320x50 BANNER, and
+        // the SDK picks the height for that width and the current orientation.
+        adView.setAdSize(adaptiveSize(activity, layout));
         // The listener is set before the view is added and loaded, so a failure during the load
         // reaches it.
         adView.setAdListener(new AdListener() {
@@ -178,6 +180,20 @@
         }
     }
 
+    /**
+     * The AdMob banner size for the layout's usable width in dp. Before the layout is measured its
+     * width is 0, so the screen width is used instead, as the banner slot usually spans it.
+     */
+    private static AdSize adaptiveSize(Activity activity, ViewGroup layout) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth);
+    }
+
     private static void put(ViewGroup layout, View banner) {
         // Clearing before adding keeps only the banner of the latest attempt in the layout.
         layout.removeAllViews();
